The permission tip keeps one tip view in a static field for the whole process. The first Activity that shows a tip is stored through that view's context and never released, even after it closes. Later screens reuse a view built on that old Activity's context and theme. A tip that was waiting on its delay can also be attached to an Activity that has meanwhile finished. And if something else removed the view from its container, the next tip crashes on a missing parent. Tips should never hold a closed screen, and they should only appear on live ones.

Today the utility keeps a single static UndoView, sPermissionTipView, which is created lazily inside the scheduled runnable. It is built with the container's context, which the entry check guarantees is an Activity. Later calls reuse the same instance. When a call passes a different container, the view is pulled out of its old parent and added to the new one with its old layout params. A static field holding a view holds the view's context. So whichever Activity happened to show the first tip stays reachable for the rest of the process, together with its window and its whole view tree, because the view's old parent is still referenced through getParent() until the move happens.

The reuse also has a second cost. The view was inflated against the first Activity's context, so its resources and theme come from that Activity even when it is drawn inside another one. In a program where screens such as the web view activity call showPermissionTips with their own root FrameLayout, the tip on the second screen is built on the context of the first. If the first screen was already finished, that context is a destroyed Activity.

The delayed path adds another gap. When no rationale is needed, the runnable waits checkIntervalMs before it runs. Nothing checks, when it finally runs, that the Activity owning undoView is still alive. A screen that closes inside that window still gets a tip attached to its dead layout.

The move itself is also fragile. The old code does ((ViewGroup) sPermissionTipView.getParent()).removeView(...) whenever the parent differs from the target. If anything removed the tip view from its container, for example a removeAllViews on that layout, getParent() returns null and the cast-and-call throws.

I want the tip view to belong to one Activity at a time and to be held weakly. The field becomes a WeakReference<UndoView>, so that field never keeps a view, and through it an Activity, alive. When the view is requested for a container, I compare the view's context with the container's context. If they are the same Activity, I keep the old behaviour and move the view between containers with its existing layout params. If they differ, I detach the old view from its parent, drop the reference, and build a fresh UndoView for the new Activity. The fresh view gets the same elevation and the same createFrame params the old creation path used: full width, wrap-content height, top-left gravity, 15 on each side and statusBarHeight divided by density on top.

I considered another fix, clearing the static field from the Activity's destroy callback. The base activity already calls hidePermissionTips, so a matching release call would fit in. But that relies on every screen remembering to call it, including screens that do not extend that base class. It also needs a new public entry point that callers have to learn. A weak reference plus the context comparison fixes the leak inside this file, and no caller needs to change. Recreating the view only when the Activity changes also keeps the cheap reuse for the common case of repeated tips on one screen.

The liveness check lives in a small helper. It returns true for a non-Activity context, for an Activity that isFinishing(), and, from JELLY_BEAN_MR1 on where isDestroyed() exists, for a destroyed Activity. I use it in two places. At the entry of showPermissionTips it replaces the plain instanceof test, so a call from a closing screen returns before anything happens. That includes lastShowTime, which keeps its old value because the throttle block comes after this check. Inside the runnable I check undoView's context again before obtaining the view, so a tip whose Activity died during the delay is simply dropped. The runnable still clears permissionTipRunnable first, so cancelPermissionTip sees a dropped tip as one that has already run. That matches what it sees for a tip that was shown.

Detaching goes through one helper that reads the parent and removes the view only when the parent is non-null. This removes the crash when the view has already lost its container. In that case the view is re-added with its remembered layout params. Those params normally survive removeView. If they are null, I fall back to the same createFrame params as a fresh view, because addView with null params would throw.

hidePermissionTips keeps its signature and behaviour for its caller. It goes through a getter that dereferences the weak reference, and it clears the reference once the referent has been collected. If there is no view, either because none was ever made or because it went away with its Activity, it does nothing, as it did when the field was null. I update its comment to say so.

Take an example with Activity A showing a tip and then finishing, and Activity B later calling showPermissionTips("storage", frame) more than 500 ms after the last accepted call. Under the present lines, A is still reachable through sPermissionTipView. The runnable finds the view non-null, sees its parent is A's container, removes it there, adds it to B's frame, and shows the storage tip using a view whose context is the destroyed A. Under the new lines, either the reference is already cleared or the view's context is A and not B. Either way any old view still held is detached, a new UndoView is built on B, added with the usual frame params, stored weakly, and shown. A is no longer referenced from static state.

A second example covers the delay. The call arrives at uptime 1000 with no rationale needed, so the runnable is scheduled for 1500, and the Activity finishes at 1200. Today the runnable at 1500 adds the tip to the finished Activity's layout. With the change, the runnable clears permissionTipRunnable, finds the Activity finishing or destroyed, and returns without creating or moving any view.

Several things stay as they are: the throttle arithmetic, the case-to-text mapping, the delay choice, and onRequestPermissionsResultCheck with cancelPermissionTip. showWithAction is still called with 0, 28 and the tip text. The class header comment describes the shared view being lazily created and moved around, so I rewrite that sentence to describe the per-Activity, weakly held view. I also rewrite the entry comment to cover finishing and destroyed Activities.

A test should pin several things down. Two containers in the same Activity must share one tip view, which moves from the first to the second. A container in a second Activity must get a new view whose context is that Activity, and the old view must be removed from the first Activity's layout. After the first Activity is released and garbage collected, the weak reference must return null and hidePermissionTips must not throw. A delayed tip whose Activity finishes before the delay ends must never be attached. A view removed from its container by other code must be re-added on the next tip without an exception.

@@ -2,11 +2,13 @@
  * Shows a tip telling the user a permission is missing, either by posting a requestPermissionTip
  * notification (globally or for the selected account) or by showing it directly in a given
  * FrameLayout. showPermissionTips rate-limits calls through lastShowTime, maps the case string to
- * a tip text and a permission, and schedules a runnable on the UI thread that lazily creates one
- * shared UndoView and moves it into the target container. When no rationale is needed, the
- * runnable is delayed by checkIntervalMs, so onRequestPermissionsResultCheck or
- * cancelPermissionTip can drop it within that window. All state is static and shared by every
- * caller.
+ * a tip text and a permission, and schedules a runnable on the UI thread that shows the tip in
+ * the target container. The tip view is held weakly and belongs to one Activity at a time: it is
+ * moved between containers of the same Activity, and replaced by a fresh view when a container of
+ * another Activity asks for it, so a closed Activity is never kept alive or drawn from. When no
+ * rationale is needed, the runnable is delayed by checkIntervalMs, so
+ * onRequestPermissionsResultCheck or cancelPermissionTip can drop it within that window. All
+ * state is static and shared by every caller.
  */
 package org.telegram.ui.tools.utils;
 
@@ -29,6 +31,8 @@
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.Components.UndoView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 权限弹窗工具类
  */
@@ -42,10 +46,11 @@
     private static long checkIntervalMs = 500;
 
     /**
-     * A single tip view reused across calls and reattached to whichever container the latest call
-     * passes.
-     */
-    private static UndoView sPermissionTipView;
+     * The tip view currently in use, held weakly so that it never keeps the Activity it was
+     * created with alive. It is reused across containers of that Activity and recreated when a
+     * container of another Activity is passed.
+     */
+    private static WeakReference<UndoView> sPermissionTipViewRef;
 
     /**
      * Non-null only between scheduling and running, which is what cancelPermissionTip checks.
@@ -70,20 +75,37 @@
     }
 
     /**
-     * Does nothing if no tip view has been created yet.
+     * Does nothing if no tip view has been created yet or it has gone away with its Activity.
      */
     public static void hidePermissionTips() {
-        if (sPermissionTipView != null) {
-            sPermissionTipView.hide(true, 0);
-        }
+        UndoView tipView = getPermissionTipView();
+        if (tipView != null) {
+            tipView.hide(true, 0);
+        }
+    }
+
+    /**
+     * Returns the current tip view, or null when none was created or it has already been
+     * collected; a cleared reference is dropped on the way.
+     */
+    private static UndoView getPermissionTipView() {
+        if (sPermissionTipViewRef == null) {
+            return null;
+        }
+        UndoView tipView = sPermissionTipViewRef.get();
+        if (tipView == null) {
+            sPermissionTipViewRef = null;
+        }
+        return tipView;
     }
 
     public static void showPermissionTips(String notificationCase, final FrameLayout undoView) {
         String tip;
         String permission;
         Context context = undoView.getContext();
-        // A non-Activity context can't be asked about permission rationale, so nothing is shown.
-        if (!(context instanceof Activity)) {
+        // A non-Activity context can't be asked about permission rationale, and a finishing or
+        // destroyed Activity has no screen left for a tip, so nothing is shown in either case.
+        if (isActivityGone(context)) {
             return;
         }
         long currentTime = SystemClock.uptimeMillis();
@@ -122,22 +144,12 @@
             // Clearing this first marks the task as run, so a later cancelPermissionTip has
             // nothing to cancel.
             permissionTipRunnable = null;
-            if (sPermissionTipView == null) {//将tipView默认添加到页面上
-                sPermissionTipView = new UndoView(undoView.getContext(), null, true);
-                sPermissionTipView.setElevation(AndroidUtilities.dp(10));
-                // Full width and wrap-content height, pinned top-left, with a top margin of
-                // statusBarHeight divided by density and 15 on the left and right.
-                undoView.addView(sPermissionTipView, LayoutHelper.createFrame(-1, -2, Gravity.TOP | Gravity.LEFT, 15, AndroidUtilities.statusBarHeight / AndroidUtilities.density, 15, 0));
+            // The Activity may have closed while the tip was waiting; its layout is no longer on
+            // screen, so the tip is dropped instead of being attached to it.
+            if (isActivityGone(undoView.getContext())) {
+                return;
             }
-
-            // The shared view may still belong to an earlier container; it is detached and
-            // re-added here with its old layout params, because a view can have only one parent.
-            if (sPermissionTipView.getParent() != undoView) {
-                ViewGroup.LayoutParams layoutParams = sPermissionTipView.getLayoutParams();
-                ((ViewGroup) sPermissionTipView.getParent()).removeView(sPermissionTipView);
-                undoView.addView(sPermissionTipView, layoutParams);
-            }
-            sPermissionTipView.showWithAction(0, 28, tip);
+            obtainPermissionTipView(undoView).showWithAction(0, 28, tip);
         };
         //无需说明权限理由时延时显示，期间可由 cancelPermissionTip 取消
         long delay = requestFirstTime ? checkIntervalMs : 0;//0代表立即调用
@@ -173,4 +185,64 @@
         }
     }
 
+    /**
+     * Returns the tip view placed in the given container. A view of the same Activity is moved
+     * over with its old layout params, because a view can have only one parent; a view made for
+     * another Activity is detached and replaced, and a new one is made when none exists.
+     */
+    private static UndoView obtainPermissionTipView(FrameLayout container) {
+        Context context = container.getContext();
+        UndoView tipView = getPermissionTipView();
+        if (tipView != null && tipView.getContext() != context) {
+            // Taking it over would keep the other Activity's context and theme alive.
+            detachPermissionTipView(tipView);
+            tipView = null;
+            sPermissionTipViewRef = null;
+        }
+        if (tipView == null) {//将tipView默认添加到页面上
+            tipView = new UndoView(context, null, true);
+            tipView.setElevation(AndroidUtilities.dp(10));
+            container.addView(tipView, createTipLayoutParams());
+            sPermissionTipViewRef = new WeakReference<>(tipView);
+        } else if (tipView.getParent() != container) {
+            ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
+            detachPermissionTipView(tipView);
+            container.addView(tipView, layoutParams != null ? layoutParams : createTipLayoutParams());
+        }
+        return tipView;
+    }
+
+    /**
+     * Full width and wrap-content height, pinned top-left, with a top margin of statusBarHeight
+     * divided by density and 15 on the left and right.
+     */
+    private static FrameLayout.LayoutParams createTipLayoutParams() {
+        return LayoutHelper.createFrame(-1, -2, Gravity.TOP | Gravity.LEFT, 15, AndroidUtilities.statusBarHeight / AndroidUtilities.density, 15, 0);
+    }
+
+    /**
+     * Removes the view from its parent, if it still has one.
+     */
+    private static void detachPermissionTipView(UndoView tipView) {
+        ViewGroup parent = (ViewGroup) tipView.getParent();
+        if (parent != null) {
+            parent.removeView(tipView);
+        }
+    }
+
+    /**
+     * True when the context is not an Activity, or is an Activity that is finishing or, from
+     * Android 4.2 on, already destroyed.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
